The share sheet keeps the same six share targets in three separate places that have to agree by hand. The enum lists the targets. A switch in `onClick` maps each button id to a target. A second switch in `toSharePlatform` maps each target to its Umeng platform, and it falls through to `null` for any case it forgets. The constructor then wires each button one by one.

Adding or renaming a target means touching every one of these, and a missed spot fails silently. Each target should carry its own button and platform in one place. Behaviour seen by callers must stay exactly as it is today.

The dialog knows six share targets: QQ, WX, QZONE, WB, COPY and PYQ. Today each of them appears in four separate spots, and nothing ties those spots together except the reader's attention. The `ShareTarget` enum is a bare list of names. `onClick` holds a switch on `v.getId()` with one case per button, and every case repeats the same two statements. `toSharePlatform` holds a second switch from target to `SHARE_MEDIA`. The constructor calls `setOnClickListener(this)` on six holder fields, one line each.

The weak spot is the `toSharePlatform` switch. Its trailing comment already admits that any constant without a case falls through to `return null`. A target added to the enum but forgotten there would look exactly like COPY to callers, which treat a `null` platform as "nothing to share to". The `onClick` switch has the same problem in reverse: a new button missing from it just does nothing when tapped.

The idiom to replace is "parallel switch statements over an enum". The clearer form is an enum whose constants carry their own data. Each `ShareTarget` gets a `buttonId` and a `platform`, given in its constructor. COPY carries `null` as its platform, and that one explicit value is the only way a target can lack one.

With that in place, `toSharePlatform` becomes a single field read. `onClick` asks the enum which target owns the clicked id through a small static lookup, `fromButtonId`. The constructor wires every share button by looping over `ShareTarget.values()`.

I keep the order of the constants exactly as it is now: QQ, WX, QZONE, WB, COPY, PYQ. That way `ordinal()` and `values()` return what they return today, in case anything relies on them.

I also considered two alternatives and rejected both. One was an `EnumMap` or static map built next to the switches. That would still be a second table to keep in step with the enum, only moved somewhere else. The other was ButterKnife's `@OnClick`, since the file already uses ButterKnife. However, the holders are static nested classes separate from the dialog, so the click method would have to be threaded back out. It would also still need a per-button mapping to a target. Putting the data on the constants removes the duplication rather than relocating it.

There is a side benefit as well. The ids are no longer `case` labels; they are ordinary constructor arguments. Case labels require compile-time constants, which resource ids are probably not guaranteed to be in every module setup. Constructor arguments have no such requirement.

Behaviour must not move. In `onClick`, the close button still only dismisses and never notifies the listener, so I check `R.id.close_dialog` first and return. For any other id, `fromButtonId` either finds the target or returns `null`. When it finds one, the listener is called first and `dismiss()` runs second, the same order as today. That order matters, because the comment above it promises the listener runs while the dialog is still showing, and I keep that comment. An id that matches nothing, which the old switch silently ignored, is still ignored.

In `toSharePlatform`, a `null` argument used to throw a `NullPointerException` from the switch. Reading `shareTarget.platform` on `null` throws the same exception, so nothing changes there.

Two examples show the behaviour is unchanged. Tapping `dialog_share_pyq` today hits the PYQ case and delivers `ShareTarget.PYQ`. `toSharePlatform(PYQ)` then returns `SHARE_MEDIA.WEIXIN_CIRCLE`. After the change, `fromButtonId(R.id.dialog_share_pyq)` finds PYQ, the listener gets PYQ, and its `platform` field is `WEIXIN_CIRCLE`. Tapping `dialog_share_copy` delivers COPY in both versions, and `toSharePlatform(COPY)` gives `null` in both. Today that null comes from the fall-through; afterwards it comes from the value stored on COPY. Callers that first check `target == ShareDialog.ShareTarget.COPY` and then call `toSharePlatform` keep getting the same values.

For the wiring loop, `contentView.findViewById(target.buttonId)` returns the same view the holder bound. The holder's `ButterKnife.bind` would already have thrown if any of those ids were missing or of the wrong type. So the loop cannot meet a null view that the current code would have tolerated.

I keep the holder itself. It still supplies `closeDialog`, which gets its listener as before, and `dialogShareCopy`, which `showCopy` toggles between VISIBLE and INVISIBLE. It also still serves as the early check that the layout really has every view. Every share button still ends up with exactly one `OnClickListener`, namely this dialog.

The comment on `toSharePlatform`'s return said the null was reached for COPY and for any unlisted constant. That becomes false once the value is stored per constant, so it goes with the switch. The Javadoc above the method ("targets without one (COPY) give null") stays true as written.

A test should pin down that every constant's `buttonId` maps back to itself through `fromButtonId`. It should also pin down that `toSharePlatform` returns QQ, WEIXIN, QZONE, SINA, null and WEIXIN_CIRCLE for QQ, WX, QZONE, WB, COPY and PYQ respectively. On the dialog side, a test should perform a click on each share button and check that the listener receives the matching target before the dialog is dismissed. Clicking close should dismiss without calling the listener.

@@ -31,31 +31,43 @@
     private View contentView;
 
     /**
-     * One value per share button, delivered to the listener by onClick.
+     * One value per share button, delivered to the listener by onClick. Each constant carries the
+     * id of its button and the Umeng platform it shares to (null for COPY).
      */
     public enum ShareTarget {
-        QQ, WX, QZONE, WB, COPY, PYQ
+        QQ(R.id.dialog_share_qq, SHARE_MEDIA.QQ),
+        WX(R.id.dialog_share_wx, SHARE_MEDIA.WEIXIN),
+        QZONE(R.id.dialog_share_qzone, SHARE_MEDIA.QZONE),
+        WB(R.id.dialog_share_wb, SHARE_MEDIA.SINA),
+        COPY(R.id.dialog_share_copy, null),
+        PYQ(R.id.dialog_share_pyq, SHARE_MEDIA.WEIXIN_CIRCLE);
+
+        private final int buttonId;
+        private final SHARE_MEDIA platform;
+
+        ShareTarget(int buttonId, SHARE_MEDIA platform) {
+            this.buttonId = buttonId;
+            this.platform = platform;
+        }
+
+        /**
+         * Returns the target whose button has the given id, or null if no share button has it.
+         */
+        static ShareTarget fromButtonId(int buttonId) {
+            for (ShareTarget target : values()) {
+                if (target.buttonId == buttonId) {
+                    return target;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Maps a share target to its Umeng platform; targets without one (COPY) give null.
      */
     public static SHARE_MEDIA toSharePlatform(ShareDialog.ShareTarget shareTarget) {
-        switch (shareTarget) {
-            case QQ:
-                return SHARE_MEDIA.QQ;
-            case WX:
-                return SHARE_MEDIA.WEIXIN;
-            case QZONE:
-                return SHARE_MEDIA.QZONE;
-            case WB:
-                return SHARE_MEDIA.SINA;
-            case PYQ:
-                return SHARE_MEDIA.WEIXIN_CIRCLE;
-        }
-        // Reached for COPY and for any ShareTarget constant without a case above, so callers must
-        // handle null.
-        return null;
+        return shareTarget.platform;
     }
 
     private ShareDialogListener listener;
@@ -98,12 +110,11 @@
 
         ViewHolderAll holder = new ViewHolderAll(contentView);
         holder.closeDialog.setOnClickListener(this);
-        holder.dialogShareCopy.setOnClickListener(this);
-        holder.dialogSharePyq.setOnClickListener(this);
-        holder.dialogShareQq.setOnClickListener(this);
-        holder.dialogShareQzone.setOnClickListener(this);
-        holder.dialogShareWb.setOnClickListener(this);
-        holder.dialogShareWx.setOnClickListener(this);
+        // Every share button is wired from the ShareTarget table, so a button and its target
+        // cannot drift apart.
+        for (ShareTarget target : ShareTarget.values()) {
+            contentView.findViewById(target.buttonId).setOnClickListener(this);
+        }
 
         // INVISIBLE rather than GONE keeps the copy button's space, so the other buttons stay
         // where they are when it is hidden.
@@ -116,39 +127,18 @@
 
     @Override
     public void onClick(View v) {
+        // The close button only dismisses; the listener is not told.
+        if (v.getId() == R.id.close_dialog) {
+            dismiss();
+            return;
+        }
         // Each share button notifies the listener first and then dismisses, so the listener runs
         // while the dialog is still showing. For example, tapping dialog_share_pyq delivers PYQ,
         // which toSharePlatform maps to WEIXIN_CIRCLE.
-        switch (v.getId()) {
-            case R.id.dialog_share_qq:
-                listener.onShareTargetSelected(ShareTarget.QQ);
-                dismiss();
-                break;
-            case R.id.dialog_share_wx:
-                listener.onShareTargetSelected(ShareTarget.WX);
-                dismiss();
-                break;
-            case R.id.dialog_share_qzone:
-                listener.onShareTargetSelected(ShareTarget.QZONE);
-                dismiss();
-                break;
-            case R.id.dialog_share_wb:
-                listener.onShareTargetSelected(ShareTarget.WB);
-                dismiss();
-                break;
-            case R.id.dialog_share_pyq:
-                listener.onShareTargetSelected(ShareTarget.PYQ);
-                dismiss();
-                break;
-            case R.id.dialog_share_copy:
-                listener.onShareTargetSelected(ShareTarget.COPY);
-                dismiss();
-                break;
-            // The close button only dismisses; the listener is not told.
-            case R.id.close_dialog:
-                dismiss();
-                break;
-
+        ShareTarget target = ShareTarget.fromButtonId(v.getId());
+        if (target != null) {
+            listener.onShareTargetSelected(target);
+            dismiss();
         }
     }
 
